Responses that are not plain ASCII come back garbled. The GET helper decodes every response body with the device's default charset and ignores the charset that the server declares in its Content-Type header. Weather text served as UTF-8, or in any other declared encoding, turns into mojibake whenever the platform default differs. The body should be decoded with the charset the server announces. When none is announced, or the name is bad or unsupported, decoding should fall back to the platform default, as it does today. The request should never fail because of the charset.

Today `SendHTTPReq` hands the entity's raw stream to `convertStreamToString`, which wraps it in `new InputStreamReader(is)` with no charset argument. The comment above that method says it plainly: it uses the platform default charset. The response headers are never consulted, so the bytes are always read as whatever the JVM or device happens to default to. For ASCII payloads that is harmless. For anything else the decoding is wrong unless the server's encoding happens to match the local default.

Here is a concrete case. A server answers with `Content-Type: text/plain; charset=UTF-8` and a body containing "晴", which in UTF-8 is the three bytes E6 99 B4. On a platform whose default is ISO-8859-1, the current code yields three characters: 'æ', the control character U+0099, and '´'. The caller in the weather module then parses that garbage. With the charset honoured, the same bytes decode to the single character "晴". An ASCII body such as "line one\r\nline two" gives "line one\nline two\n" under either scheme, so that expectation is unaffected.

The information needed is already at hand. `HttpEntity.getContentType()` returns the Content-Type header, and httpcore's header parsing splits it into `HeaderElement`s whose parameters can be looked up by name. I will add a small private helper that pulls the `charset` parameter out of that header. It returns null when the header is missing, when there is no such parameter, or when the value is blank after trimming. The element parser already strips quotes, so `charset="utf-8"` comes through as `utf-8`. Parsing a malformed header can throw the library's `ParseException`. If that escaped, it would hit the catch-all in `SendHTTPReq` and turn a perfectly readable body into "". So the helper catches it and returns null instead, which means "use the default".

I considered `EntityUtils` from the same library, which has a charset lookup. That method's standing differs across httpcore releases, and I would rather not tie this to one of them. The header and element API is stable and already part of the types this class uses, so parsing the parameter directly is the safer choice.

On the decoding side, I keep the existing one-argument `convertStreamToString(InputStream)`. It is public and static, other code may call it, and its documented behaviour of using the default charset stays true. It now delegates to a new two-argument overload that takes a charset name. The reading loop, the "\n" after every line, the closing of the stream in `finally` and the return of partial content on IOException all move unchanged into that overload. The only difference is that the reader is built with `new InputStreamReader(is, pickCharset(charsetName))`.

The fallback rule lives in a private `pickCharset`. A null name gives `Charset.defaultCharset()`, which is exactly what the one-argument constructor used before. So the old overload and every response without a declared charset behave as they do today. A name that is syntactically invalid makes `Charset.isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and fall back as well. A well-formed but unknown name, such as `x-nothing`, returns false from `isSupported` and also falls back. I pass a `Charset` object rather than the name string so that the constructor cannot throw `UnsupportedEncodingException`. That keeps the reading code free of a new failure path.

Why fall back to the platform default instead of ISO-8859-1, the historical HTTP/1.1 default for text? Servers that omit the charset are what this code handles today, and whatever the weather module currently receives from them must keep arriving unchanged. Switching the fallback would silently alter results for every unlabelled response. That is a separate decision from fixing the ignored header. Honouring the declared charset is strictly a correction, because when a server labels its body, that label is authoritative.

In `SendHTTPReq` the change is small. The charset is extracted from the entity before reading, logged through `Log2Cat` in the same "xy weat" style as the surrounding progress messages, and passed to the new overload. Those log lines only reach the ErrLogFile when writing is enabled, so this adds no visible output by default. The return value on the error paths stays "". That covers no entity, exceptions from execute, and malformed URLs, because none of those paths touch the new code. The abort after reading also stays as it is.

The file's header comment currently says that the body comes back as a string but not how it is decoded. I will extend it to say that the body is decoded with the declared charset, falling back to the platform default. Otherwise the comment would undersell the behaviour. I also add a short javadoc on the new overload and a comment at the call site, and I leave the old overload's javadoc as written, since it remains accurate for that method.

Edge cases I have checked: a Content-Type with several elements, where I take the first one that carries a charset parameter; a charset parameter with surrounding spaces, which I trim; an empty value, treated as absent; and a header that is present but is only a media type such as `application/json` with no parameters, which falls back. Case differences like `utf-8` versus `UTF-8` need nothing extra, because charset lookup in the standard library ignores case.

Tests should pin down the following. A UTF-8 labelled response containing non-ASCII text comes back intact even when the JVM default is something else; forcing `file.encoding` in the test run or choosing a charset unlike the default makes this observable. An unlabelled ASCII body still yields "line one\nline two\n". A bogus charset label such as `charset=???` still returns the body decoded with the default rather than "". The existing empty-string case keeps returning "".

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET with the Apache DefaultHttpClient and returns the response body as
- * a string. An empty string comes back when the response has no entity or any exception is thrown.
+ * a string. The body is decoded with the charset declared in the response's Content-Type header,
+ * falling back to the platform default charset when none (or an unusable one) is declared.
+ * An empty string comes back when the response has no entity or any exception is thrown.
  * Progress messages go to an ErrLogFile, which writes nothing unless its WrEnable is set.
  */
 package Tool.XyHttpGetTool;
@@ -11,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,8 +39,16 @@
 	 * before an IOException.
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes with the named charset. A null,
+	 * malformed or unsupported name falls back to the platform default charset.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				is));
+				is, pickCharset(charsetName)));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -52,6 +67,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Resolves a charset name, using the platform default when the name is null, malformed or
+	 * not supported by this runtime.
+	 */
+	private static Charset pickCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+				// Malformed charset names end up here; use the default below.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public String SendHTTPReq(String myurl){
 		String RetStr = "";
 		String NewStr="";
@@ -78,7 +110,11 @@
 			if (entity != null) {
 				Log2Cat("xy weat", "http 004");
 				InputStream instreams = entity.getContent();
-				String str = convertStreamToString(instreams);
+				// Decode with the charset the server declares; without one the platform
+				// default is used as before.
+				String charsetName = getContentCharset(entity);
+				Log2Cat("xy weat", "charset==" + charsetName);
+				String str = convertStreamToString(instreams, charsetName);
 				Log2Cat("xy weat", "Do something");
 				Log2Cat("xy weat", "ret===" + str);
 				RetStr = str;
@@ -98,6 +134,32 @@
 
     
 	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or null when there is
+	 * no header, no charset parameter, an empty value or a header that cannot be parsed.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String value = param.getValue().trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			// An unparsable Content-Type must not lose the body; fall back to the default.
+		}
+		return null;
+	}
+
+	/**
 	 * Writes only to the file, not to Logcat.
 	 */
 	private void Log2Cat(String strModule,String strDebug){
